Responses that arrive after the user has refreshed or picked another category are still applied to the data list. An old load-more can add rows to the new list, and when it fails it pushes the page counter below zero, so the next load-more asks for the first page again. The outcome of a request overtaken by a newer refresh, whether success or failure, should be ignored.

Every load goes through getAccount, which moves the shared page counter when a request starts and leaves the rest to the callback. The callback only knows isRefresh, the kind of request it belongs to. It has no idea whether the list it was meant for is still the current one. A refresh resets page to 0 straight away, but a load-more already under way still reports back later and is treated as if nothing had happened in between.

The failure path shows this most clearly. Say page is 0 and a load-more sends "1", so page becomes 1. A pull-down then sets page to 0, and only afterwards does the load-more fail. Today onFail runs page-- for it, leaving page at -1, and the next load-more raises that to 0 and sends "0", the page the refresh has already asked for. With the new check the stale failure returns before the decrement, page stays at 0 and the next load-more sends "1". The success path is just as wrong: if page "1" of one category is pending when another category is loaded, its rows can end up in the other category's list. They should be dropped.

I count refreshes and have each request remember the count it started under; a callback whose remembered value no longer matches returns at once. Clamping page at zero would hide the negative value but still let foreign rows in. Comparing category ids would miss a pull-down within the same category. Numbering every request and honouring only the newest goes too far: a load-more started while a refresh is pending would then discard the refresh itself. Raising the count on refresh alone avoids that, and two requests begun under the same refresh are both still handled as they are now.

A refresh can be overtaken too, for instance when a category is picked during a pull-down. Its late answer is now ignored, which also stops it from replacing the newer list or ending the newer refresh's indicator early. Skipping the view updates for a stale request should be safe, because the refresh that overtook it gets its own callback and settles the refresh view. That the footer of an abandoned load-more is cleared by this as well is probably true, but worth checking on a device. The counter needs no locking as long as callbacks arrive on the main thread, which they probably do since they touch views.

The comments describing the callback and the page counter have to mention the new condition. A test should hold a load-more open, start a refresh, then deliver the load-more once as a success and once as a failure, checking that the items are untouched and that the following load-more sends "1". It should also pin that a load-more failing with no refresh in between still steps the page back, and that an overtaken refresh does not replace the newer one's items.

@@ -3,8 +3,9 @@
  * popup. onCreateView binds the views, sets up the adapter and the refresh listener, starts the
  * first load and creates the popup. Pull-down, load-more and a popup pick all lead to getAccount,
  * which owns the shared page counter: it resets the counter for a refresh or advances it for
- * load-more. The request callback then either replaces or extends the adapter's items and tells
- * the refresh view whether more pages remain.
+ * load-more. The request callback ignores a response that a newer refresh has overtaken; otherwise
+ * it either replaces or extends the adapter's items and tells the refresh view whether more pages
+ * remain.
  */
 package com.drabeto.learncenter.fragment;
 
@@ -65,9 +66,14 @@
     String category_id = "";
     /**
      * The page index last requested: 0 after any refresh, raised by one on each load-more and
-     * lowered again when that load-more fails.
+     * lowered again when that load-more fails with no refresh started since.
      */
     int page = 0;
+    /**
+     * Raised by one on each refresh. A request remembers the value it started under, so its
+     * response can be recognised as stale once a newer refresh has begun.
+     */
+    int refreshCount = 0;
     @Bind(R.id.prompt_img)
     ImageView promptImg;
     @Override
@@ -148,9 +154,13 @@
         // a pull-down sends "0".
         if (isRefresh) {
             page = 0;
+            refreshCount++;
         } else {
             page++;
         }
+        // Only a refresh raises the count, so a load-more started while a refresh is pending does
+        // not make that refresh stale.
+        final int startedUnder = refreshCount;
         Map<String, String> maps = new HashMap<>();
         maps.put("categoryId",categoryId);
         maps.put("page", page + "");
@@ -159,6 +169,10 @@
         HttpMehtod.getInstance().dataLists(maps,new IdeaObserver<BaseDataBean<List<TopNewsDataBean>>>(getActivity(), true) {
             @Override
             public void onSuccess(BaseDataBean<List<TopNewsDataBean>> listBaseDataBean) {
+                // These items belong to a list that a newer refresh is replacing or has replaced.
+                if (startedUnder != refreshCount) {
+                    return;
+                }
 
                 // The adapter is refilled here for a refresh only, before the branch
                 // below runs.
@@ -202,6 +216,11 @@
 
             @Override
             public void onFail(int errorCode) {
+                // A newer refresh has already reset the page and will settle the refresh view
+                // itself, so a stale failure must touch neither.
+                if (startedUnder != refreshCount) {
+                    return;
+                }
                 // A failed load-more steps the page back so a retry asks for it again. Both kinds
                 // of failure then end the same way, and load-more stays enabled afterwards.
                 if (!isRefresh) page--;
